When bind is given a tree whose root is not a ConstraintLayout, the problem surfaces late and in the wrong form. It shows as a bare cast failure after every lookup, or as a "missing view" error if a child is also absent. The wrong root should be reported first and clearly.

Today bind runs all five child lookups inside the labelled block. Only then does it cast rootView to ConstraintLayout in the final return. The comment beside that cast already says a wrong root is detected only there. As a result, a root of the wrong kind produces one of two misleading outcomes.

If all five children exist, the runtime throws a ClassCastException with its own generic wording. That message says nothing about bind, though it does name the expected type. If any child is also missing, the labelled block breaks out first. The caller then gets a NullPointerException naming a child id, which hides the real cause.

I want the root checked before any lookup, with a message that says what went wrong. I keep the exception type as ClassCastException, because that is what a wrong root produces today. Anyone catching it keeps working; only the timing and the message improve.

I considered replacing the final cast with a checked local. That would still leave the missing-child path reporting the wrong cause, because the check would come after the lookups. So the instanceof test belongs at the top of bind. The cast in the return stays, since it is needed for the constructor, but it can no longer fail, and I rewrite its comment to say so. The header comment says bind only throws for the first missing child. That becomes false, so it needs to mention the root check too.

Two examples show the difference:
- A FrameLayout root holding all five ids. Today it passes every lookup, then fails at the cast with the runtime's generic message. Afterwards it throws "Root view is not a ConstraintLayout: android.widget.FrameLayout" before any lookup.
- A LinearLayout root lacking tv_uv_status. Today it throws "Missing required view with ID: com.teltavel.weather:id/tv_uv_status". Afterwards it throws the root message naming android.widget.LinearLayout.

A ConstraintLayout root behaves exactly as before, including the missing-child messages. UvView reaches bind through inflate on view_uv_index, whose root is probably a ConstraintLayout, so it should be unaffected. A test should cover a wrong root with all children present, a wrong root with a child missing, and a correct root with a child missing.

@@ -1,8 +1,9 @@
 /*
  * Provides typed access to the UV index layout: a SeekBar, three text views and a line view
  * beneath a ConstraintLayout root. inflate builds the tree and calls bind, and bind may also be
- * called directly on a tree inflated elsewhere. bind checks each child in declaration order. It
- * either returns a fully populated binding or throws for the first child it cannot find.
+ * called directly on a tree inflated elsewhere. bind first checks that the root is a
+ * ConstraintLayout, then checks each child in declaration order. It either returns a fully
+ * populated binding or throws for a root of the wrong type or for the first child it cannot find.
  */
 package com.teltavel.weather.databinding;
 
@@ -77,6 +78,12 @@
 
   @NonNull
   public static ViewUvIndexBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a tree of the wrong kind is reported as such
+    // rather than as a missing child or as a bare cast failure after all lookups pass.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // The first child that is not found breaks out with its id for the error message.
     int id;
     missingId: {
@@ -112,8 +119,7 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout is detected only by this cast, after all lookups
-      // pass.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ViewUvIndexBinding((ConstraintLayout) rootView, seekbarUv, tvUv24, tvUvStatus,
           tvUvTitle, viewUvLine);
     }
